On the order rating screen, a customer can tick a negative review option, then switch to the positive options, and the negative tick stays selected although it is no longer on screen. A choice the customer cannot see should not count as part of the review. Switching between the two kinds should drop ticks of the kind that goes away, so those options come back unticked.

Today showNegativeOptions and showPositiveOptions do the same thing with a different constant: each filters reviewOptions by type and hands the result to submitAdditionalScoreList. Neither touches the score flag of the options it leaves out. Both kinds live in one reviewOptions list, and both go to the view through the same call, so the second list most likely replaces the first on screen. A tick made on the first kind therefore survives with nothing on screen to show it or let the customer undo it.

Take option 1, negative and ticked, and option 2, positive and unticked. Under the present lines showPositiveOptions gives the view only option 2, while option 1 keeps score true. A very happy order would then probably be sent with a complaint attached, since the ticked options are presumably what the request collects. With the new lines the same call sets option 1 to score false first and then gives the view the same single option 2. If the customer returns to the negative options, the view receives option 1 unticked, where today it arrives still ticked.

I considered leaving the flags alone and remembering which kind is on screen, so that hidden ticks are skipped at sending time. That would bring ticks back after a detour, but the notion of a selected option would then depend on two things, and every place that reads the flag would have to agree, the input check as well as the request. Clearing the flag at the moment of the switch keeps score as the single answer. The cost is that someone who slips to the other kind and back has to tick again, which I accept because the screen shows it plainly.

Only the opposite kind is cleared. Asking for the negative options twice in a row, as may happen when the rating moves between two low values, leaves the negative ticks in place. An option whose type is neither of the two constants keeps its flag, because I have no ground for calling it hidden by this switch. I replace the element with a copy instead of changing it in place, so a list already given to the view is not altered behind its back. Both public functions keep their names and take no arguments, so the rating screen's calls stand as they are. One consequence is that a review resting solely on a hidden tick probably now counts as empty when it is checked, which is the intended reading.

A test should tick a negative option, call showPositiveOptions and then showNegativeOptions, and expect the last list to hold that option with score false. The mirrored order deserves the same check. A third case should call showNegativeOptions twice with a negative tick and expect it to survive, and a fourth should give an option some other type and expect its flag to be untouched.

@@ -209,22 +209,42 @@
         feedback = feedBack
     }
 
+    /**
+     * Shows the negative options and drops any ticks left on the positive ones.
+     */
     fun showNegativeOptions() {
-        val items = reviewOptions.filter {
-            it.type == NEGATIVE_OPTION_FEEDBACK
-        }
-        viewState.submitAdditionalScoreList(items)
+        showOptions(
+            shownType = NEGATIVE_OPTION_FEEDBACK,
+            hiddenType = POSITIVE_OPTION_FEEDBACK
+        )
     }
 
     fun setOrderId(id: Int) {
         orderId = id
     }
 
+    /**
+     * Shows the positive options and drops any ticks left on the negative ones.
+     */
     fun showPositiveOptions() {
-        val items = reviewOptions.filter {
-            it.type == POSITIVE_OPTION_FEEDBACK
-        }
-        viewState.submitAdditionalScoreList(items)
+        showOptions(
+            shownType = POSITIVE_OPTION_FEEDBACK,
+            hiddenType = NEGATIVE_OPTION_FEEDBACK
+        )
+    }
+
+    /**
+     * Unticks the options of hiddenType, so that nothing the user can no longer see stays
+     * selected. Ticks on shownType, and on options of any other type, are kept.
+     */
+    private fun showOptions(shownType: String, hiddenType: String) {
+        for (idx in reviewOptions.indices) {
+            val item = reviewOptions[idx]
+            if (item.type == hiddenType && item.score) {
+                reviewOptions[idx] = item.copy(score = false)
+            }
+        }
+        viewState.submitAdditionalScoreList(reviewOptions.filter { it.type == shownType })
     }
 
     fun setRating(rating: Int) {
